The unpaid-order test runs three separate stories in one method: the order that times out with 2001, closing the pay page with 2002, and leaving the waiting page with back. A failure in the first hides the other two, and they share one session and one order list. The last story also never checks what its name promises. Nothing checks that its polls stopped, that no second 2001 arrives, or that closing the pay page creates no order. Each story should run on its own and check its real outcome.

Today one @Test method runs everything in sequence on a single logged-in game. It pays for game-order-3, taps pay, waits for the order, and then idles the main looper in 20-second steps. It asserts that 2001 is missing before the last step and present after it. It then sleeps 1100 ms, pays for game-order-4, taps the close image and waits for 2002. It sleeps again, pays for game-order-5, goes to the WaitOrderFragment and presses back. Finally it idles 120 seconds and asserts only that the activity is not finishing. The 1100 ms pauses are probably there to keep consecutive pay calls apart within one session.

That layout has two weaknesses. The first is coupling. If the 2001 part breaks, the close and back parts never run, and their state depends on whatever the first order left behind. The second is that the checks stop short. Once 2001 has arrived, nothing would notice a stale poll delivering a second 2001. The close case waits for 2002 but never confirms that no order reached the server. Most important, the back case claims to stop the polls, yet it checks only isFinishing(). If the polls kept running after back, a 2001 would land around the 80–100 second mark and the test would still pass.

I want three test methods, each beginning with its own Jobs.startLoggedIn(server, "card-player"). Since prepare() creates the account, it is probably run before every test, so each method gets a fresh server and an empty order list. That also makes the 1100 ms pauses unnecessary. An alternative is to keep one method and add the assertions inline. That leaves the coupling in place, and it makes order counts hard to reason about because earlier pay calls have already touched the server. Splitting is the cleaner fix, and the file's own structure already reads as three stories.

Once split, each case can check its real outcome. In the unpaid case, after waitForCallback(game, 2001) I keep polling in the same pause-then-idle rhythm for two more 20-second steps. I then assert that exactly one callback starts with "2001" and that the server holds exactly one order. The close case idles 120 seconds after 2002. It then asserts that server.orders() is empty and that no 2001 callback ever arrives. The back case replaces the single 120-second idle with six pause-plus-20-second steps. A live poller needs its network replies to come back between steps, and one long idle would likely advance it only once. I keep assertFalse(third.isFinishing()) and add a check that no 2001 was delivered.

Two examples show the difference. Suppose the poller is not cancelled on back. Today the loop sends its polls while the test idles 120 seconds in one step, and may never reach the fifth answer. Even if it does, only isFinishing() is checked, so the test passes. With the new lines, the stepped idling gives the polls their 0, 20, 40, 60 and 80 second turns, 2001 arrives, and the assertion fails. Now suppose a late poll answer for game-order-3 fires the unpaid callback twice. Today the second "2001…" entry goes unchecked. After the change the count is 2 instead of the expected 1, and the test fails.

Some edge cases need care. Stream count() returns a long, so assertEquals(1, …) resolves to the long overload, which also accepts the int from size(). The close case does not wait for the channel list, as before, because closing does not depend on it. The empty-orders assertion rests on opening the page not creating an order. The first case supports this, since it waits for the order only after tapping pay. The new asserts need assertEquals and assertTrue imported beside assertFalse. The class comment should describe the three cases and what each one now proves.

No check is loosened. The 2001-not-yet assertion before the fifth step stays, waitForCallback for 2001 and 2002 stay, and the isFinishing assertion stays. The method unpaidOrderEndsIn2001AndClosingThePageIn2002 is renamed, because after the split it covers only the 2001 story. As a test it has no callers.

@@ -1,6 +1,8 @@
 package com.dorratra.sdk.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,8 +18,9 @@
 import java.time.Duration;
 
 /**
- * An order left unpaid: 2001 once the five polls have run out; closing the pay page: 2002; back from
- * the waiting page stops its polls.
+ * An order left unpaid: 2001 once the five polls have run out, and only once; closing the pay page:
+ * 2002 and no order; back from the waiting page stops its polls, so no 2001 follows. Each case starts
+ * its own game session.
  */
 public class PayUnpaidTest extends JobTest {
 
@@ -27,7 +30,7 @@
     }
 
     @Test
-    public void unpaidOrderEndsIn2001AndClosingThePageIn2002() {
+    public void unpaidOrderEndsIn2001AfterTheFifthPoll() {
         ExampleGameActivity game = Jobs.startLoggedIn(server, "card-player");
 
         SdkManager.getInstance().pay(new PaymentData("game-order-3", "500", "sword", "Sword", "", "", ""), null);
@@ -46,20 +49,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         Jobs.waitForCallback(game, 2001);
 
-        Jobs.pause(1100);
+        // no poll is left to answer a second time
+        for (int poll = 1; poll <= 2; poll++) {
+            Jobs.pause(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        }
+        Jobs.pause(200);
+        assertEquals(1, game.callbacks.stream().filter(c -> c.startsWith("2001")).count());
+        assertEquals(1, server.orders().size());
+    }
+
+    @Test
+    public void closingThePayPageEndsIn2002WithoutAnOrder() {
+        ExampleGameActivity game = Jobs.startLoggedIn(server, "card-player");
+
         SdkManager.getInstance().pay(new PaymentData("game-order-4", "500", "sword", "Sword", "", "", ""), null);
         DraroRexActivity second = Jobs.openSdkPage(game);
         Jobs.tap(second, R.id.supreme_pay_close_image);
         Jobs.waitForCallback(game, 2002);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        Jobs.pause(200);
+        assertTrue(server.orders().isEmpty());
+        assertFalse(game.callbacks.stream().anyMatch(c -> c.startsWith("2001")));
+    }
 
-        Jobs.pause(1100);
+    @Test
+    public void backFromTheWaitingPageStopsItsPolls() {
+        ExampleGameActivity game = Jobs.startLoggedIn(server, "card-player");
+
         SdkManager.getInstance().pay(new PaymentData("game-order-5", "500", "sword", "Sword", "", "", ""), null);
         DraroRexActivity third = Jobs.openSdkPage(game);
         Jobs.waitUntil("the channels", () -> ((android.widget.ListView) third.findViewById(R.id.supreme_pay_type_list)).getAdapter().getCount() > 0);
         Jobs.tap(third, R.id.drarorex_pay_btn);
         Jobs.waitUntil("the waiting page", () -> SdkManager.getInstance().getRouterManager().getCurrentFragment() instanceof WaitOrderFragment);
         third.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+
+        // long past the fifth poll: a poller still running would have answered 2001 by now
+        for (int poll = 1; poll <= 6; poll++) {
+            Jobs.pause(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        }
+        Jobs.pause(200);
         assertFalse(third.isFinishing());
+        assertFalse(game.callbacks.stream().anyMatch(c -> c.startsWith("2001")));
     }
 }
